Opening a URL from the home screen leaves no trace of what was decided. When nothing opens, an error snackbar appears, or the user lands on the login or product tiers screen instead of the expected route, the logs do not say which case occurred or why. Please make each attempt diagnosable from the log, including attempts without a URL. An entry should show the outcome, what it was based on, and whether the user started it. Query strings and fragments must stay out of the log. Navigation itself must behave exactly as it does today.

This coroutine body turns a URL into at most one navigation event, and it does so silently. A null URL returns straight away. A URL for which getRouteUseCase gives null pushes the general error snackbar. Anything else ends in a single pushNavigationEvent(nextResult). Since the null case pushes nothing at all, it looks the same from outside as a coroutine that never ran. The snackbar text is general, so it does not tell anybody which URL failed. And once nextResult is pushed, the access value and login state that led to it are gone.

I want one log entry for each way through that finishes normally, written where the facts are already in hand. The null case and the unresolved case each get a line just before they act, and the resolved case gets a line between choosing nextResult and pushing it. Logging inside pushNavigationEvent would be the obvious alternative, but by then the URL and access value are no longer at hand, and the null case never gets there. Logging before the push also means the entry exists even if the push itself fails.

For the resolved case I record screenRouteAccess, isLoggedIn, isInitiatedByUser and a short outcome name. I deliberately do not read the subscription state for the message. The header says it comes from the view model when the coroutine runs, and a second read just for logging could disagree with the one behind the decision. The outcome already says enough: product tiers means the subscription was the missing part. I also avoid printing nextResult or screenRoute directly, because their text form probably contains the route's data and perhaps the URL. A small when maps the two fixed events to names and calls everything else a route launch, which fits because the remaining event here is LaunchScreenRouteEvent.

URLs need care, because queries and fragments often carry tokens or personal data. The helper cuts at the first question mark or hash and notes that something was omitted, so a reader is not misled into thinking the URL was bare. The quotes make an empty or blank URL recognisable. The path is still logged, since an unresolved route cannot be investigated without it; if some links carry secrets in the path, that would have to be checked separately.

Take url = "app/offers?ref=mail" with isInitiatedByUser = true and no matching route. Today the user gets the snackbar and the log has nothing. Afterwards the snackbar is the same and a warning reads: No screen route for 'app/offers' (query or fragment omitted), initiatedByUser=true. With url = null and isInitiatedByUser = false, today there is just a return; afterwards the return is preceded by: No URL to open, initiatedByUser=false. I make that one info rather than warning, because a missing URL may well be routine when the user did not start the attempt, whereas a URL that leads nowhere deserves attention.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, it runs in a plain JVM test without stubbing, and a test can attach a Handler to it and read the records. Info and warning are also the levels that its default configuration normally lets through, so I use nothing lower. The logger lives in a private companion under a short fixed name, which makes filtering easy. HomeViewModel constructs this class with the URL, itself and the flag, and that constructor call needs no change.

A test should pin down that a null URL gives one info record and no event, that an unresolved URL gives one warning plus the same snackbar event, and that a resolved URL gives one info record with the right outcome beside its single event. It should also check that text after a question mark or a hash never reaches a record, and that a URL with neither is logged whole, without the omission remark. The header comment gains a sentence on the logging, so that the rule about queries and fragments is stated up front.

@@ -3,7 +3,8 @@
  * snackbar when no route resolves, login or product tiers when access rules are unmet, and a
  * launch event otherwise. Login state comes from the authenticator and subscription state from the
  * view model, both read when the coroutine runs. Each non-null URL leads to exactly one pushed
- * event.
+ * event. Each outcome, including a null URL, is also logged; the query and fragment of the URL
+ * are left out of the log.
  */
 package com.taldemex.mc.ui.home
 
@@ -11,6 +12,7 @@
 import com.taldemex.mc.R
 import com.taldemex.mc.ui.domain.GetScreenRouteAccessUseCase
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 
 internal class HomeViewModelParseUrlAndLaunchScreenRouteClosure(
     private val url: String?,
@@ -21,11 +23,15 @@
     override suspend fun invoke(p1: CoroutineScope) {
         // A null URL pushes no event at all, not even the error snackbar.
         if (url == null) {
+            logger.info("No URL to open, initiatedByUser=$isInitiatedByUser")
             return
         }
         val screenRoute = viewModel.getRouteUseCase.invoke(url, "homepage")
         // An unresolvable URL pushes the general error message as a snackbar with no action.
         if (screenRoute == null) {
+            logger.warning(
+                "No screen route for ${describeForLog(url)}, initiatedByUser=$isInitiatedByUser"
+            )
             viewModel.pushNavigationEvent(
                 HomeNavigationEvent.ShowErrorSnackbarEvent(viewModel.getString(R.string.mc_error_msg_general), null)
             )
@@ -58,7 +64,31 @@
                     HomeNavigationEvent.LaunchScreenRouteEvent(screenRoute, isInitiatedByUser)
                 }
             }
+            // Named here rather than printed, since a launch event may carry the route's data.
+            val outcome = when (nextResult) {
+                HomeNavigationEvent.ShowLoginScreenEvent -> "login screen"
+                HomeNavigationEvent.ShowProductTiersEvent -> "product tiers"
+                else -> "route launch"
+            }
+            logger.info(
+                "Resolved ${describeForLog(url)}: outcome=$outcome, access=$screenRouteAccess, " +
+                        "loggedIn=$isLoggedIn, initiatedByUser=$isInitiatedByUser"
+            )
             viewModel.pushNavigationEvent(nextResult)
         }
     }
+
+    // The query and fragment can hold tokens or personal data, so only their presence is logged.
+    private fun describeForLog(url: String): String {
+        val endOfPath = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endOfPath < 0) {
+            "'$url'"
+        } else {
+            "'${url.substring(0, endOfPath)}' (query or fragment omitted)"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HomeUrlRouting")
+    }
 }
